The font picker test only checks one direction. It starts from the default font, taps the second one, and stops there. Nothing checks that the picker, opened again later, ticks the font that was stored rather than the default. Nothing checks that the user can switch back either. A picker that always ticks its first row, or only stores fonts other than the default, would pass today. I want the test to cover a second visit and a return to the default. The settings row should show the restored font's title. Opening the picker and reading the row should be shared, not copied into each test.

The current test builds a `LaunchActivity`, presents a `SpecialSettingsActivity`, clicks adapter position 7, and takes the top of `fragmentsStack` as the `SelectFontActivity`. It then asserts that there are two fonts, "IRANSans Light" ticked and "rmedium" not, and taps "rmedium". After that tap it checks that `AppSettings.getCurrentFont()` is "rmedium", that the picker has left the stack, and that row 7 shows `FontHelper.getFontTitle("rmedium")`. Every assertion about ticks runs against the initial state, where the first row is the current font.

That leaves a gap. Tick state is only checked when the first row is also the default. So a picker that marks position 0 as checked no matter what is stored would pass. The path back to the default font is also untested. Storing the default and rebinding the settings row to its title could break without the test noticing.

I'll add a second test that makes two trips to the picker. The first trip taps position 1, the same way the existing test does, and confirms "rmedium" is stored. The second trip opens a fresh picker and checks that the tick has moved. "IRANSans Light" at position 0 must now be unchecked and "rmedium" at position 1 checked, with both titles still in place. It then taps position 0. The stored font must return to the value read before the first trip. The picker must close, settings must be back on top, and after an idle row 7 must show `FontHelper.getFontTitle` of that value.

I'm not hard-coding the stored value of the default font. The visible title is "IRANSans Light", but the stored key is probably not the same string, as "rmedium" shows: it doubles as title and key. Reading `AppSettings.getCurrentFont()` before any tap avoids guessing. The existing assertion that the first row starts out ticked then ties this value to position 0. I'll also assert it is not "rmedium", so a default that already equals the second font can't make the round trip pass trivially.

Opening the picker is now done three times across two tests, and reading row 7 twice, so both move into helpers. `openFontPicker` clicks position 7, idles the looper, takes the last fragment, asserts it is a `SelectFontActivity`, and returns it typed. The `instanceof` check still runs on every open. `fontCell` casts a picker row to `TextCheckCell`. `fontRowValue` casts row 7 to `TextSettingsCell` and returns its value text. The comment about position 7 being the font row goes with those helpers, once at each place that relies on it. The first test keeps all its assertions. It calls `openFontPicker` instead of its inline block and `fontRowValue` for the final check. Its `settingsList` local is then unused, so it goes; each helper asks `list` for the settings list when needed. That is fine because the settings fragment's view is the same one the whole time.

One edge case is timing. In the first test the asserts about the stack run before any idle, which pins down that one tap closes the picker synchronously. I keep that order in the new test, with a single idle only before reading the settings row. After the first trip's tap I idle before opening again, so the settings list has rebound and row 7 is clickable. Another is state between tests. The new test does not depend on the first having run, since it opens with a fresh activity. It probably relies on `HostTestBase` resetting `AppSettings` between tests, as the existing test already assumes for its default.

For a concrete example, take starting value D with the first row ticked. Today the test taps row 1 and sees "rmedium" stored and the row title for "rmedium", and that is the end. With the new case, the second picker must show row 0 unchecked and row 1 checked. A picker that ticks by position would fail there. Tapping row 0 must store D again, and row 7 must read `FontHelper.getFontTitle(D)`. A store that ignores the default key would leave "rmedium" and fail.

The header comment describes only the first scenario, so I'm adding a sentence about the round trip. No imports change, because `SelectFontActivity` shares the package and the other types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Goes from SpecialSettingsActivity's font row to SelectFontActivity. It checks the listed fonts
  * and which one is ticked, then taps the other one. The choice must be stored in AppSettings, the
- * picker must close, and the settings row must show the new font's title.
+ * picker must close, and the settings row must show the new font's title. A second case reopens
+ * the picker after a choice: the tick must follow the stored font, and tapping the first font must
+ * restore the starting value and its title on the settings row.
  */
 package org.telegram.dark.Ui.Activity;
 
@@ -35,14 +37,7 @@
         SpecialSettingsActivity settings = new SpecialSettingsActivity();
         activity.presentFragment(settings);
         shadowOf(getMainLooper()).idle();
-        RecyclerListView settingsList = list(settings);
-        // Adapter position 7 is taken to be the font row of the settings list.
-        settingsList.findViewHolderForAdapterPosition(7).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-
-        // The newly opened fragment is the last one on the stack.
-        BaseFragment fonts = stack.get(stack.size() - 1);
-        assertTrue(fonts instanceof SelectFontActivity);
+        BaseFragment fonts = openFontPicker(activity, settings);
         RecyclerListView fontList = list(fonts);
         // Two fonts are listed; the first is ticked as the current default.
         assertEquals(2, fontList.getAdapter().getItemCount());
@@ -60,8 +55,40 @@
         assertSame(settings, stack.get(stack.size() - 1));
         // Idle lets the settings list rebind, so row 7 shows the stored font.
         shadowOf(getMainLooper()).idle();
-        TextSettingsCell fontRow = (TextSettingsCell) settingsList.findViewHolderForAdapterPosition(7).itemView;
-        assertEquals(FontHelper.getFontTitle("rmedium"), fontRow.getValueTextView().getText().toString());
+        assertEquals(FontHelper.getFontTitle("rmedium"), fontRowValue(settings));
+    }
+
+    @Test
+    public void reopenedPickerTicksTheStoredFontAndCanSwitchBack() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ArrayList<BaseFragment> stack = activity.actionBarLayout.fragmentsStack;
+        SpecialSettingsActivity settings = new SpecialSettingsActivity();
+        activity.presentFragment(settings);
+        shadowOf(getMainLooper()).idle();
+        String defaultFont = AppSettings.getCurrentFont();
+        assertFalse("rmedium".equals(defaultFont));
+
+        // First visit: move the choice from the default to the second font.
+        fontCell(openFontPicker(activity, settings), 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("rmedium", AppSettings.getCurrentFont());
+
+        // Second visit: the tick must follow the stored font, not the first row.
+        SelectFontActivity fonts = openFontPicker(activity, settings);
+        TextCheckCell first = fontCell(fonts, 0);
+        TextCheckCell second = fontCell(fonts, 1);
+        assertEquals("IRANSans Light", first.getTextView().getText().toString());
+        assertFalse(first.isChecked());
+        assertEquals("rmedium", second.getTextView().getText().toString());
+        assertTrue(second.isChecked());
+
+        // Tapping the first font restores the starting value and closes the picker at once.
+        first.performClick();
+        assertEquals(defaultFont, AppSettings.getCurrentFont());
+        assertFalse(stack.contains(fonts));
+        assertSame(settings, stack.get(stack.size() - 1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FontHelper.getFontTitle(defaultFont), fontRowValue(settings));
     }
 
     private static RecyclerListView list(BaseFragment fragment) {
@@ -69,4 +96,25 @@
         // view tree.
         return (RecyclerListView) EditAndForwardTest.find(fragment.getFragmentView(), v -> v instanceof RecyclerListView);
     }
+
+    private static SelectFontActivity openFontPicker(LaunchActivity activity, SpecialSettingsActivity settings) {
+        ArrayList<BaseFragment> stack = activity.actionBarLayout.fragmentsStack;
+        // Adapter position 7 is taken to be the font row of the settings list.
+        list(settings).findViewHolderForAdapterPosition(7).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The newly opened fragment is the last one on the stack.
+        BaseFragment fonts = stack.get(stack.size() - 1);
+        assertTrue(fonts instanceof SelectFontActivity);
+        return (SelectFontActivity) fonts;
+    }
+
+    private static TextCheckCell fontCell(BaseFragment fonts, int position) {
+        return (TextCheckCell) list(fonts).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String fontRowValue(SpecialSettingsActivity settings) {
+        // Adapter position 7 is taken to be the font row of the settings list.
+        TextSettingsCell fontRow = (TextSettingsCell) list(settings).findViewHolderForAdapterPosition(7).itemView;
+        return fontRow.getValueTextView().getText().toString();
+    }
 }
